The goods rows on the order detail screen can show content that does not belong to them. Nothing ever fills the price view, so every row shows whatever text the row layout carries. A goods entry without a photo gets no explicit empty image, so a recycled row may keep the previous row's picture. The adapter's public goods list is the caller's own list, so it can drift from the rows. Each row should show only its own goods' details. The price should not appear, and the list should match the rows.

The adapter keeps a public `list` and rebuilds its Epoxy `models` in `setData`. It creates one `SubmitItemModel` per goods entry and then calls `notifyDataSetChanged`. Each model's `bind` loads the goods photo through `ImageUtil.setImageUrlNoCrop` and sets the name, SKU and an "x"-prefixed quantity. The holder binds five views with ButterKnife: title, SKU, price, quantity and image. Only four of them are ever written to.

The clearest fault is the price. `tv_shop_price` is bound in the holder, but `bind` never touches it. Its visibility and text therefore stay as the inflated layout leaves them. That layout is `item_submit_model_item`, the default layout. Its name suggests it is shared with a submit screen, so it probably carries a price slot meant to be filled. On the order detail screen, every goods row shows that untouched text next to real names and quantities, and that text is wrong information. Nothing in this model supplies a price. The honest fix is to hide the view in `bind` rather than leave it showing something meaningless. I do not want to invent a price from a getter I have no evidence for. Hiding it on every bind also covers recycling, because a view that passes through this model always comes out with the price gone.

The second fault is the image. `bind` hands `data.getGoodsPhoto()` to the loader unconditionally, empty or not. When a goods entry has no photo, the row relies entirely on the loader to blank the view. Epoxy recycles holders, so a view that showed goods A's picture can be bound to goods B, which has no photo. Whether the old picture survives then depends on helper behaviour that this row does not control. I want the row to decide for itself. When the address is empty (null or zero length, which `TextUtils.isEmpty` checks), it clears the image with `setImageDrawable(null)`. Otherwise it loads as before. `getGoodsPhoto` is probably a String, since it is already passed as an image address, so `TextUtils.isEmpty` accepts it. I also override `unbind` to drop the drawable when the row leaves the screen. That way a recycled view starts blank while a new image is loading, instead of briefly showing another goods' picture. The override calls `super.unbind` afterwards, so Epoxy's own unbind handling still runs.

The third fault is in `setData`. It assigns `list = data`, which makes the adapter's public field the very same object the caller owns. The order detail activity passes `bean.goodsList ?: ArrayList()`, which is the bean's own list. If anything later mutates that list, `list` changes with it while `models` does not. The adapter then reports goods that have no row. Take a caller list of two items. After `setData`, the caller appends a third. Today `list.size()` is 3 while `models` holds 2. With a defensive copy, `list.size()` stays 2, matching the two rows. I copy with `new ArrayList<>(data)` and then iterate over `list` rather than `data`, so the loop and the stored list describe the same thing.

I considered leaving `list` alone and regenerating models from it lazily. That would change when rows are built and go against the "rebuild from scratch" contract the doc comment promises. I also thought about diffing instead of `notifyDataSetChanged`. That is an unrelated behaviour change and fixes none of these faults. A copy is the smallest change that makes the field trustworthy.

Edge cases. A null `data` still throws; it now throws in the `ArrayList` copy constructor instead of at `size()`, so the doc comment has to say so. The caller never passes null because of its `?:` fallback. An empty list still leaves no rows and no models. The image check treats both null and zero-length addresses as "no photo". An address of whitespace still goes to the loader as today. I leave that alone, because I cannot say it is invalid.

What callers will notice: the price view on order detail goods rows disappears. Rows whose goods lack a photo show an empty image instead of whatever the loader left. `list` is now a copy, with the same elements in the same order, so code reading it sees identical contents at the moment of `setData` but is no longer aliased to the caller's list. Names, SKUs, the "x" quantity format, the layout and the holder fields stay as they are. The Epoxy-generated builder references `SubmitItemModel.ViewModelHolder`, and that type does not change.

The comments need care. The `setData` doc currently says it "replaces the list reference" and that a null list throws at `size()`. Both become false, so I rewrite it to describe the copy. I add short comments at the image branch, the price hiding and the `unbind` override, and one on the `tv_shop_price` field. The field comment explains why it is bound though never filled, so nobody removes the binding as dead.

A new import of `android.text.TextUtils` is needed. It is a platform class, and the file already depends on `android.view` and `android.widget`.

A test should pin down several things. After `setData` with a two-element list, `list` is not the same object as the argument but has equal contents. Appending to the argument afterwards leaves `list.size()` at 2. Binding a model whose photo is null or empty leaves `ivGoods` with a null drawable and never calls the loader. Binding a model whose photo is non-empty still loads it. After any bind, `tv_shop_price` has visibility `GONE`. After `unbind`, the image drawable is null.

@@ -5,6 +5,7 @@
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,14 @@
     public List<OrderDetailBean.GoodsListBean> list = new ArrayList<>();
 
     /**
-     * Replaces the list reference and rebuilds all models from scratch, then refreshes every row;
-     * a null list throws at size(), and an empty one leaves no rows.
+     * Takes a copy of the given goods and rebuilds all models from scratch, then refreshes every
+     * row; a null list throws when it is copied, and an empty one leaves no rows. The copy keeps
+     * {@link #list} in step with the rows even if the caller later changes its own list.
      */
     public void setData(List<OrderDetailBean.GoodsListBean> data) {
-        list = data;
+        list = new ArrayList<>(data);
         models.clear();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             models.add(new SubmitItemModel(list.get(i)));
         }
         notifyDataSetChanged();
@@ -49,11 +51,28 @@
 
         @Override
         public void bind(final ViewModelHolder newsViewHolder) {
-            ImageUtil.setImageUrlNoCrop(newsViewHolder.ivGoods, data.getGoodsPhoto());
+            // A goods entry without a photo must not show the picture of whatever row this view
+            // held before, so the image is cleared instead of handing an empty address on.
+            if (TextUtils.isEmpty(data.getGoodsPhoto())) {
+                newsViewHolder.ivGoods.setImageDrawable(null);
+            } else {
+                ImageUtil.setImageUrlNoCrop(newsViewHolder.ivGoods, data.getGoodsPhoto());
+            }
             newsViewHolder.tv_name_shop_title.setText(data.getGoodsName());
             newsViewHolder.tv_shop_sku.setText(data.getSkuName());
             // Quantity is prefixed with x, so a count of 3 shows as x3.
             newsViewHolder.tv_shop_num.setText("x" + data.getSkuNum());
+            // Nothing here supplies a price for the row, so the price view is hidden rather than
+            // left showing the layout's own text.
+            newsViewHolder.tv_shop_price.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void unbind(ViewModelHolder newsViewHolder) {
+            // Drop the picture when the row is unbound so a recycled view starts blank instead of
+            // briefly showing another goods' image.
+            newsViewHolder.ivGoods.setImageDrawable(null);
+            super.unbind(newsViewHolder);
         }
 
         class ViewModelHolder extends EpoxyHolder {
@@ -61,6 +80,7 @@
             TextView tv_name_shop_title;
             @BindView(R.id.tv_shop_sku)
             TextView tv_shop_sku;
+            // Bound only so bind can hide it; order detail rows show no price.
             @BindView(R.id.tv_shop_price)
             TextView tv_shop_price;
             @BindView(R.id.tv_shop_num)
